Calls to the viewing service from the browser have no time limit of their own. If the server accepts a request and then hangs, neither the success nor the failure side of the callback runs, and the screen that asked waits with nothing to tell the user. Callers should be able to ask for a service proxy whose requests give up after a number of milliseconds they choose, with the expiry arriving as an ordinary failure. A limit that is not positive should be rejected. Existing callers must keep their present unlimited behaviour, and the documentation should warn about limiting saves.

Instance hands out a single ViewingServiceAsync. The first getInstance() call creates it with GWT.create, casts it to ServiceDefTarget and sets the entry point to the module base URL plus viewingservice. After that every caller gets the same object. Nothing in that setup says how long a request may take, and GWT applies no request timeout unless it is told to.

The consequence shows up when the server takes a request and then stalls. The connection is open, so there is no error to report, and there is no answer either. The callback's onSuccess and onFailure both stay silent for as long as the connection lives. A screen that disables a button or shows a progress sign until the callback runs has no natural point at which to recover.

The proxy is the right place to solve this, because the transport settings of an RPC proxy belong to the proxy and not to the single call. ServiceDefTarget, which this class already uses for the URL, also accepts an RpcRequestBuilder. That builder creates the RequestBuilder for each call, and RequestBuilder has setTimeoutMillis. So the mechanism exists in the library and only has to be reached from here.

The obvious shortcut is to put one timeout on the shared proxy. I reject it because the calls behind it differ too much. KeyChangeTab and DocComponent use the same getInstance() for isDirty, a short question, and for save, which may legitimately take long on a big document. Any number that suits the first is risky for the second, and every present caller would suddenly get failures it does not get now.

A setter on Instance that changes the limit of the shared proxy has the same flaw in a less visible form. Whichever screen sets it last decides for all the others, and the limit in force for a call then depends on what ran earlier. I want the limit to be stated where the call is made.

Hence a second getInstance that takes the limit in milliseconds and returns a proxy of its own. The one without arguments keeps its meaning: one shared object, the same entry point, no request builder set and therefore no limit. The lines that call it today compile unchanged and get the same behaviour, since the new method differs in its parameter list and no existing call passes an argument.

Proxies with a limit are kept in a map keyed by that limit. This follows the habit of the class, where callers share a proxy and its URL is set once, and it lets a caller write the request for a limited proxy inline without building a new object on every click. The map grows only with the number of distinct limits in the code, which I expect to be a handful of constants. A caller that computes a fresh limit each time would fill it needlessly, so the Javadoc asks for fixed values.

Creating the proxy and setting the entry point now has two users, so it moves into a private createProxy method. The comment about the trailing slash of getModuleBaseURL and the remark about the ServiceDefTarget cast move along with it. Keeping this in one place matters, because a limited proxy aimed at a slightly different URL would fail in a way that looks like a server fault.

The limit itself is applied in a small subclass of RpcRequestBuilder that overrides doCreate. It lets the superclass build the request and then sets the timeout on the result. I leave the other hooks alone, so the headers, content type and payload are produced exactly as for an unlimited proxy. The server cannot tell the two apart, and neither the servlet nor the async interface needs to change.

As an example, take isDirty against a server that answers after 25 seconds. Through getInstance() the callback runs after 25 seconds with the Boolean, today and afterwards. Through getInstance(10000) onFailure runs after about 10 seconds with GWT's RequestTimeoutException, and the answer that would have come at 25 seconds is never delivered. If the server answers after 2 seconds, both proxies call onSuccess at that moment.

The boundary values need a decision. RequestBuilder reads a timeout of 0 as no timeout and refuses negative numbers, but only when the request is built, which is far from the mistake. I reject both at once: getInstance(0) throws an IllegalArgumentException with the text "timeoutMillis must be positive: 0", and getInstance(-5) does the same with -5. Somebody who wants no limit already has getInstance() for that, and treating 0 as unlimited would quietly hide a constant that was never filled in.

The uncomfortable part is what a timeout means. It ends the waiting in the browser, not the work on the server. For a query that is harmless, because it can be asked again. For save or tempSaveOverlays a timeout leaves open whether the data was stored, and a screen that reports the save as failed may be wrong. I do not forbid it in code, since the proxy implements the whole interface and cannot sensibly refuse single methods. The Javadoc of the new method states the rule in general, and the two saving methods repeat it where a reader looks them up.

Handlers need a little care as well. The failure from an expired limit is a RequestTimeoutException and not an RPCException, so an onFailure that casts blindly to RPCException would break. Existing callbacks cannot meet this through the unlimited proxy, but a caller that switches to a limited one has to check its handler. The header comment of the file described a single proxy and only one kind of failure, so it has to be brought in line too.

A GWT test should pin down that getInstance() returns the same object twice, that getInstance(10000) returns the same object twice and differs from both getInstance() and getInstance(20000), and that 0 and negative values throw. It should also confirm through ServiceDefTarget that a limited proxy has the same entry point as the shared one. The expiry itself needs a servlet that sleeps longer than a short limit, with the test checking that onFailure receives a RequestTimeoutException and that onSuccess does not follow.

@@ -2,13 +2,17 @@
  * Declares the synchronous side of a GWT RPC service for the document viewer: the server
  * implements these methods, and the browser calls the matching methods of ViewingServiceAsync
  * instead. Most methods take the viewer ticket as a String parameter. The nested Instance class
- * builds the client proxy once and points it at the module base URL plus viewingservice. Each
- * method declares RPCException, which on the client arrives through the callback's onFailure.
+ * builds the client proxies and points them at the module base URL plus viewingservice: a shared
+ * one that waits for answers without a limit, and one more for each time limit callers ask for.
+ * Each method declares RPCException, which on the client arrives through the callback's onFailure.
+ * A call that exceeds its time limit ends there too, but with GWT's RequestTimeoutException.
  */
 package com.sytavia.viewer.html5viewer.client.services;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.http.client.RequestBuilder;
 import com.google.gwt.user.client.rpc.RemoteService;
+import com.google.gwt.user.client.rpc.RpcRequestBuilder;
 import com.google.gwt.user.client.rpc.ServiceDefTarget;
 import com.sytavia.cubeHelper.client.logger.LogLevel;
 import com.sytavia.cubeHelper.client.objects.RPCException;
@@ -35,36 +39,98 @@
 import com.sytavia.viewer.html5viewer.client.services.transfer.UpdatePageCountReturnObject;
 import com.sytavia.viewer.html5viewer.client.services.transfer.ViewerInitializationParamerters;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface ViewingService extends RemoteService {
 
     /**
-     * Caches the async proxy so that all callers share one instance and the entry point is set
-     * only once.
+     * Caches the async proxies so that callers share them and the entry point of each is set only
+     * once. All of them talk to the same servlet; they differ only in how long the browser waits
+     * for an answer.
      */
     static class Instance {
 
         private static ViewingServiceAsync ourInstance = null;
 
+        /**
+         * The proxies with a time limit, keyed by that limit in milliseconds.
+         */
+        private static final Map<Integer, ViewingServiceAsync> ourLimitedInstances = new HashMap<Integer, ViewingServiceAsync>();
+
         private Instance() {
         }
 
         /**
-         * The first call creates the proxy with GWT.create and sets its URL; later calls return
-         * the same object. The cast to ServiceDefTarget works because GWT-generated RPC proxies
-         * implement that interface.
+         * The first call creates the proxy; later calls return the same object. Its requests have
+         * no time limit, so the callback stays open until the server answers or the connection
+         * fails.
          */
         public synchronized static ViewingServiceAsync getInstance() {
             if (ourInstance == null) {
-                ourInstance = (ViewingServiceAsync) GWT.create(ViewingService.class);
-                final ServiceDefTarget endpoint = (ServiceDefTarget) ourInstance;
-                // getModuleBaseURL ends with a slash, so the result is the module folder plus
-                // viewingservice, which has to match the servlet mapping on the server.
-                endpoint.setServiceEntryPoint(GWT.getModuleBaseURL() + "viewingservice");
+                ourInstance = createProxy();
             }
             return ourInstance;
+        }
+
+        /**
+         * Returns a proxy whose requests wait at most timeoutMillis for the answer. When the time
+         * is up, the callback's onFailure receives GWT's RequestTimeoutException and a later answer
+         * is ignored. Calls with the same limit share one proxy, which is kept for good, so pass
+         * fixed values rather than computed ones.
+         * <p>
+         * The limit ends only the waiting in the browser; the server may still finish the work.
+         * It suits queries, which can simply be asked again. After a timed out call that changes
+         * something, the caller does not know whether the change took place.
+         *
+         * @throws IllegalArgumentException if timeoutMillis is zero or negative
+         */
+        public synchronized static ViewingServiceAsync getInstance(int timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
+            ViewingServiceAsync limitedInstance = ourLimitedInstances.get(timeoutMillis);
+            if (limitedInstance == null) {
+                limitedInstance = createProxy();
+                final ServiceDefTarget endpoint = (ServiceDefTarget) limitedInstance;
+                endpoint.setRpcRequestBuilder(new TimeLimitedRequestBuilder(timeoutMillis));
+                ourLimitedInstances.put(timeoutMillis, limitedInstance);
+            }
+            return limitedInstance;
+        }
+
+        /**
+         * Creates a proxy with GWT.create and sets its URL. The cast to ServiceDefTarget works
+         * because GWT-generated RPC proxies implement that interface.
+         */
+        private static ViewingServiceAsync createProxy() {
+            final ViewingServiceAsync proxy = (ViewingServiceAsync) GWT.create(ViewingService.class);
+            final ServiceDefTarget endpoint = (ServiceDefTarget) proxy;
+            // getModuleBaseURL ends with a slash, so the result is the module folder plus
+            // viewingservice, which has to match the servlet mapping on the server.
+            endpoint.setServiceEntryPoint(GWT.getModuleBaseURL() + "viewingservice");
+            return proxy;
+        }
+
+        /**
+         * Builds the same requests as the default builder and adds the time limit to each.
+         */
+        private static class TimeLimitedRequestBuilder extends RpcRequestBuilder {
+
+            private final int timeoutMillis;
+
+            private TimeLimitedRequestBuilder(int timeoutMillis) {
+                this.timeoutMillis = timeoutMillis;
+            }
+
+            @Override
+            protected RequestBuilder doCreate(String serviceEntryPoint) {
+                final RequestBuilder requestBuilder = super.doCreate(serviceEntryPoint);
+                requestBuilder.setTimeoutMillis(timeoutMillis);
+                return requestBuilder;
+            }
+
         }
 
     }
@@ -92,8 +158,16 @@
 
     StampsDefinitions getStamps(String ticket) throws RPCException;
 
+    /**
+     * Better called without a time limit: a timeout does not tell whether the overlays were
+     * stored.
+     */
     TempSaveReturnObject tempSaveOverlays(SaveOverlayObject saveOverlayObject) throws RPCException;
 
+    /**
+     * Better called without a time limit: a timeout does not tell whether the save went through,
+     * so it must not be reported to the user as a failed save.
+     */
     SaveReturnObject save(String ticket, String tabCacheId, String actSubsession) throws RPCException;
 
     Layer createLayer(UpdateLayerObjects updateLayerObjects) throws RPCException;
